Every test in the Play Games services suite starts its services with handle 1, so every expected line begins with 1. A fixed 1 written into the callback code would pass the whole suite, even though the handle is how the native side tells its own services objects apart. The suite should prove that each kind of callback carries whatever non-zero handle the native side passed. This covers pause, resume, screen dismissal, score load and logout. It should also prove that handing the services a new handle changes the lines that follow.

Most tests go through start(), and start() always calls setGameServicesDeputy(1). The recorded lines are then compared against literals such as "nativeGPGSDidPause(1)" or "nativePlayerScoreDidLoad(1, board, 500, 2)". Handle 0 appears in two places. The unregistered object in aNonZeroHandleRegistersWithTheActivityAndZeroDoesNot records nothing. The achievements test sets 0 and then expects silence. No test ever uses a handle other than 0 or 1.

So the suite checks that zero suppresses callbacks, but not that a non-zero handle is passed through. If the callback code ever wrote 1 in place of the stored handle, or kept the first handle it saw, every assertion would still hold. The native side probably holds more than one deputy or recreates one across restarts, so the value in that first argument is what routes a callback back to the right object. A test suite that cannot tell 1 from "the handle" leaves the most important argument unchecked.

I want start() to stay exactly as it is for the existing tests, so I keep it and let it delegate to a new start(int handle). That overload creates the services, sets the handle, and drains the looper. This keeps the zero-argument call sites and their "1" literals untouched. The comment inside that now says handle 1 appears in every line is reworded to say the handle does. The doc comment on start() still says handle 1, which remains true. The file header also says start() creates the services with handle 1, so I extend that sentence to mention the handle-taking form.

I considered threading a handle parameter through every existing test and asserting with a formatted string. That would rewrite lines that already pass and change nothing they check. A few focused tests with a distinctive handle cover the same ground with far less churn. The handle is passed as an int because the file only ever passes int literals. If the services take a long, the int widens without complaint.

The first new test sits next to the registration test. It starts with handle 7, pauses, resumes, drains the looper for the renewed sign-in, then feeds a leaderboard-screen result through callOnActivityResult. Under the present suite nothing checks these three callbacks with any handle but 1. The new test expects "nativeGPGSDidPause(7)", "nativeGPGSDidResume(7)" and "nativeLeaderboardDidDismiss(7)", in that order. Those are the same callbacks and the same order the existing pause/resume and activity-result tests already pin down for handle 1. It also exercises the registration path with a non-zero value other than 1, since pause and resume only reach services registered with the activity.

The second new test goes after the logout test and covers the asynchronous score path and the synchronous logout path. With Ada's 500 as the only stored score on board, a load gives placement 1. The long-score test already shows a lone stored score loading with placement 1. Logout, which the existing test shows needs no looper run, must follow with "nativePlayerDidLogout(7)". The expected lines are "nativePlayerScoreDidLoad(7, board, 500, 1)" and then the logout line.

The third new test goes after the achievements test and checks that the handle is read when each result arrives, not captured at creation. The existing achievements test already implies this, because switching to 0 after creation silences the next load. I reuse loadAchievementsData because loading twice is side-effect free, unlike unlocking an already unlocked achievement, whose second outcome I would only be guessing at. With one revealed achievement a1, the first load under handle 1 gives "nativeGPGSDidLoadAchievementData(1, a1, First, Play, false)". After setGameServicesDeputy(3), the same load must give the identical line with 3. A stale cached handle would produce 1 twice, and a handle frozen at creation would do the same.

For edge cases, zero keeps its current coverage and I do not touch those tests. Setting 3 after 1 also registers the services with the activity again, since any non-zero handle registers. That should not matter for achievement loads, which do not pass through the activity. I avoid multiple live services objects with different handles in one test. Whether the activity holds one registration or several is probably a single slot, and it still has to be checked before a test leans on it.

The tearDown still resets the long-score flag. None of the new tests turn it on, so their score values pass through unchanged, as in the other flag-off tests. No production behaviour changes: only the test helper gains an overload, and the header and helper comments are updated so they stay true.

@@ -2,8 +2,9 @@
  * Checks ADGooglePlayGameServices end to end against the in-memory PlayGames service, through
  * NativeGameServices, which records each callback to the native side as a text line. Each test
  * starts from a reset service with the account p1, Ada, and a running ADMainActivity. start()
- * creates the services with handle 1 and drains the main looper so the asynchronous sign-in
- * finishes. Results arrive only when the looper is drained, so each call is followed by idle()
+ * creates the services with handle 1, or start(handle) with the given handle, and drains the main
+ * looper so the asynchronous sign-in finishes. Results arrive only when the looper is drained, so
+ * each call is followed by idle()
  * before its recorded lines are compared. Long-score mode is a static flag, so it is switched off
  * after every test.
  */
@@ -69,10 +70,15 @@
 
     /** The native side's start: create the services object and hand it handle 1. */
     private static NativeGameServices start() {
+        return start(1);
+    }
+
+    /** The native side's start with the given handle, which then leads every recorded line. */
+    private static NativeGameServices start(int handle) {
         NativeGameServices services = new NativeGameServices();
-        // Handle 1 appears as the first argument of every recorded line, and being non-zero it
+        // The handle appears as the first argument of every recorded line, and being non-zero it
         // also registers the services with the activity.
-        services.setGameServicesDeputy(1);
+        services.setGameServicesDeputy(handle);
         idle();
         return services;
     }
@@ -116,6 +122,18 @@
         controller.resume();
         // The services from start() were registered after the pause, so they hear only the resume.
         assertEquals(lines("nativeGPGSDidResume(1)"), services.calls);
+    }
+
+    @Test
+    public void anotherHandleLeadsThePauseResumeAndScreenLines() {
+        NativeGameServices services = start(7);
+        controller.pause();
+        controller.resume();
+        idle();
+        activity.callOnActivityResult(ADGooglePlayGameServices.AD_GPGS_RC_SHOW_LEADERBOARD, Activity.RESULT_OK, null);
+        // Nothing in the lines is fixed to 1: each carries the handle the native side passed.
+        assertEquals(lines("nativeGPGSDidPause(7)", "nativeGPGSDidResume(7)", "nativeLeaderboardDidDismiss(7)"),
+                services.calls);
     }
 
     @Test
@@ -179,6 +197,18 @@
         services.logout();
         assertPlayer(services, null, null);
         assertEquals(lines("nativePlayerDidLogout(1)"), services.calls);
+    }
+
+    @Test
+    public void anotherHandleLeadsTheScoreAndLogoutLines() {
+        PlayGames.putScore("board", "p1", "Ada", 500);
+        NativeGameServices services = start(7);
+        // Ada holds the only score, so the load gives placement 1; the logout that follows is
+        // reported at once, under the same handle.
+        services.loadPlayerScore("board", 2);
+        idle();
+        services.logout();
+        assertEquals(lines("nativePlayerScoreDidLoad(7, board, 500, 1)", "nativePlayerDidLogout(7)"), services.calls);
     }
 
     @Test
@@ -363,6 +393,21 @@
     }
 
     @Test
+    public void changingTheHandleChangesTheLinesThatFollow() {
+        PlayGames.defineAchievement(new Achievement("a1", "First", "Play", Achievement.TYPE_STANDARD, Achievement.STATE_REVEALED, 0));
+        NativeGameServices services = start();
+        services.loadAchievementsData();
+        idle();
+        // The handle is read when each result arrives, so a new non-zero handle leads the lines
+        // from the next call on.
+        services.setGameServicesDeputy(3);
+        services.loadAchievementsData();
+        idle();
+        assertEquals(lines("nativeGPGSDidLoadAchievementData(1, a1, First, Play, false)",
+                "nativeGPGSDidLoadAchievementData(3, a1, First, Play, false)"), services.calls);
+    }
+
+    @Test
     public void unlockAchievementUnlocksOrFails() {
         PlayGames.defineAchievement(new Achievement("a1", "First", "Play", Achievement.TYPE_STANDARD, Achievement.STATE_REVEALED, 0));
         NativeGameServices services = start();
